No test in this class pays online with a discount or with wallet points. The only successful card payment carries the full 5299, so the stored amounts are never checked when a promo code or points reduce what the gateway is asked to charge. Nothing checks that a valid promo code still applies after an invalid one on the same summary screen. The setup for a gateway that reports success is written inline in one test, and so is the wait for the "Promo code is applied" dialog, so neither can be reused. Add coverage for these cases.

The class walks one fixed cart, 4499 plus 800, through address, date and slot, summary and payment. Only one test reaches a successful online payment: onlinePaymentBooksOnlyWhenPaid. It never applies a promo code or wallet points, so it checks a stored txnamount of 5299 with pstatus 1 and mode Credit Card. The only test that stores a discount and points, cashBookingFromAddressToThankYou, pays cash. The pairing of a reduced payable amount with a successful gateway answer is never exercised. That pairing is the one where a mistake in what gets charged or stored would matter most.

A second gap sits in the summary screen. invalidPromoCodeAndNoCashFrom5000 types ABC123 and checks the toast. It then leaves for the payment screen, comes back, and types FLT300 just before recreating the activity. It never checks whether FLT300 took effect. So no test shows that a valid code entered after an invalid one still produces the "Promo code is applied" dialog and the 300 discount.

Two pieces of setup stand in the way of new cases. The gateway that reports success is an anonymous PaytmPGService whose startPaymentTransaction calls onTransactionSuccess with an empty Bundle. It is installed with setServiceForTesting, and the test wraps the proceed click and the wait for ThankYou in a try with a finally that resets it to null. Copying that block into every card test would repeat a subtle piece of cleanup. Forgetting the finally in one copy would leave later tests with a gateway that always pays. The wait for the promo dialog is a two-line lambda against ShadowAlertDialog's latest dialog and its message. It appears only in the cash test, and every new promo case needs it too.

So I want two helpers, placed next to the ones they build on. The first, promoApplied, calls the existing promo and then waits for the dialog with the exact message "Promo code is applied". It is the positive counterpart to calling promo and then toast for a rejected code. promo itself stays unchanged, because invalidPromoCodeAndNoCashFrom5000 calls it before recreate and must not wait there. The second, proceedWithPayingGateway, installs the paying gateway, clicks proceed, waits for ThankYou and resets the gateway in a finally. The radio button choice stays with the caller, since which mode is picked is part of what each test checks.

One alternative would be to give promo a boolean for whether to wait. That makes call sites like promo("FLT300", true) harder to read than a named helper, and the false branch would only repeat today's promo. Another would be to pull the gateway into a JUnit @Before or @After. But only some tests want a paying gateway, and onlinePaymentBooksOnlyWhenPaid first needs the default unpaid one for its failure half. A helper called at the moment of paying fits that test's order better than per-test setup.

Moving onlinePaymentBooksOnlyWhenPaid onto the helper changes one detail of order. Today the gateway is installed before the cash and credit radio buttons are clicked. Afterwards the buttons are clicked first and the gateway is installed just before proceed. Clicking a radio button probably does not call startPaymentTransaction, which only the proceed click reaches, so the test checks the same things. Its later assertions stay as they are: the stored "1 Credit Card 5299", the ORDER prefix, the empty cart, the 10:30 reminder and the return to Dashboard1 after the lifecycle calls. The cash test's FLT300 wait becomes one promoApplied call and waits for the same condition.

The first new test, validPromoCodeAfterAnInvalidOnePaidByCard, uses a fresh customer with no points, the Sector 18 address and the fixed day and slot. It types ABC123 and expects the "Invalid promo code !" toast. Then promoApplied("FLT300") expects the dialog. The typed text probably replaces what promo_edit held, as the existing test's second promo call already assumes. On the payment screen the total must still read "₹ 5299" and the payable amount "₹ 4999". The test picks radiobuttoncredit and pays with the helper. Exactly one appointment must be stored, with tamount 4999 and discount 300, as in the cash test, and with pstatus 1, pmode Credit Card and txnamount 4999. The cart must be empty afterwards.

The second new test, pointsAndPromoPaidByCard, uses newCustomerWithPoints, so the payment screen shows "₹ 50". FLT300 gives 4999. Checking the wallet gives 4949, the same figures the cash test shows, because the cart and code are the same. Paying by card must then store "4999 300 50 4949" for tamount, discount, custwpoint and txnamount, with pstatus 1 and pmode Credit Card. The orderid must start with ORDER, as in the full-price card test. The 10:30 reminder for AlarmReceiver2 must be set, with the same one-second tolerance. I leave out AlarmReceiver1 here. The existing online test only claims the 10:30 reminder after a card payment, and I do not want to assert more about reminders than the class already does for that path.

Worked through with the constants: today the only card booking stores txnamount 5299 because the payable amount equals the total. With FLT300 alone, the payable amount becomes 5299 − 300 = 4999, and that is the figure the gateway is asked for and the server should store. With FLT300 and the 50 points, it becomes 4999 − 50 = 4949. In each case txnamount should equal the payable amount the screen showed, as both existing bookings already do, at 4949 in cash and 5299 by card.

Both new tests depend on the helper's finally. If the ThankYou wait fails, the gateway is still reset to null, so a failure in one card test cannot turn a later "Payment Transaction Failed " check into a failure or a confusing error. That is the main reason the cleanup belongs in one place and not in each test.

Edge cases I keep in mind. The first new test sees the rejected code's toast before the dialog appears. The promoApplied wait looks only at the latest alert dialog and its message, so a toast cannot satisfy it, and the only earlier alert dialog in that test, the date picker, does not carry that message. The wallet in the second test holds only 50 points against a payable of 4999. That keeps it clear of the clamping to ₹ 0 that walletAboveTheTotalOrNotLoadedAndAFailedBooking already covers, and clear of the server refusing points the customer does not have.

The class comment says promo codes, wallet points and the payment gateway vary to cover discounts, the cash limit and failed payments. Once the card tests with a discount exist, that sentence should also name discounted card payments, so it stays an accurate summary of what the class covers. Its first sentence still describes the shared path, and the ordering note about checkout, address and dateAndSlot still holds because both new tests call them in that order.

No new imports are needed. ShadowAlertDialog, PaytmPGService, PaytmPaymentTransactionCallback, Bundle, Context and JSONObject are already imported, and the inline anonymous class they served moves into the helper unchanged. Neither test changes a shared constant or helper signature, so every other test keeps its current behaviour.

@@ -4,8 +4,8 @@
  * alarms and the emptied cart. checkout, address and dateAndSlot must run in that order, since
  * each asserts the screen the step before leads to. Every test uses the same cart, 4499 + 800 =
  * 5299, and the fixed day DAY, so totals and alarm times can be written as constants. Promo codes,
- * wallet points and the payment gateway vary between tests to cover discounts, the cash limit and
- * failed payments.
+ * wallet points and the payment gateway vary between tests to cover discounts, the cash limit,
+ * failed payments and card payments of a discounted amount.
  */
 package com.albenor;
 
@@ -113,6 +113,13 @@
         type(home, R.id.promo_edit, code);
     }
 
+    /** A code the server accepts: typed, then waited on until its dialog confirms it. */
+    void promoApplied(String code) throws Exception {
+        promo(code);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Promo code is applied".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
     /** The alarms set, by receiver class. */
     Map<String, ScheduledAlarm> alarms() {
         // Keyed by receiver class name, so a later alarm for the same receiver replaces the
@@ -134,6 +141,28 @@
         return new JSONArray(server("/stub/data?table=appointments&custid=" + custId));
     }
 
+    /**
+     * Proceeds from the payment screen, with the mode already picked, through a gateway that
+     * reports success at once, and waits for the thank-you screen. The finally block sets the
+     * gateway back to null, even if the wait fails, so later tests use the default gateway again.
+     */
+    void proceedWithPayingGateway() throws Exception {
+        PaytmPGService.setServiceForTesting(new PaytmPGService() {
+            @Override
+            public void startPaymentTransaction(Context context, boolean hideHeader, boolean sendAllChecksumParams,
+                                                PaytmPaymentTransactionCallback callback) {
+                // Success is reported at once, with an empty bundle and no network.
+                callback.onTransactionSuccess(new Bundle());
+            }
+        });
+        try {
+            click(home.findViewById(R.id.proceed));
+            waitUntil(() -> shown(home) instanceof ThankYou);
+        } finally {
+            PaytmPGService.setServiceForTesting(null);
+        }
+    }
+
     @Test
     public void cashBookingFromAddressToThankYou() throws Exception {
         String id = newCustomerWithPoints();
@@ -160,9 +189,7 @@
         assertEquals("Spa Pedicure|₹ 800|1|₹ 800|", texts(table.getChildAt(2)));
         // 5299 = 4499 + 800.
         assertEquals("Total|||₹ 5299|", texts(table.getChildAt(3)));
-        promo("FLT300");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Promo code is applied".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        promoApplied("FLT300");
         click(home.findViewById(R.id.proceed));
 
         assertTrue(shown(home) instanceof Payment);
@@ -237,6 +264,33 @@
     }
 
     @Test
+    public void validPromoCodeAfterAnInvalidOnePaidByCard() throws Exception {
+        String id = newCustomer("Promo Card", newMobile(), "promo@123");
+        checkout(id);
+        address("Sector 18");
+        dateAndSlot();
+        promo("ABC123");
+        toast("Invalid promo code !");
+        // A valid code typed after the rejected one is still looked up and applied.
+        promoApplied("FLT300");
+        click(home.findViewById(R.id.proceed));
+        assertTrue(shown(home) instanceof Payment);
+        assertEquals("₹ 5299", text(R.id.totalamout));
+        // 5299 − 300 for FLT300 = 4999, the amount the gateway is asked for.
+        assertEquals("₹ 4999", text(R.id.payableamout));
+        click(home.findViewById(R.id.radiobuttoncredit));
+        proceedWithPayingGateway();
+
+        JSONArray booked = appointments(id);
+        assertEquals(1, booked.length());
+        JSONObject a = booked.getJSONObject(0);
+        // Stored as paid by card, with the discount: total 4999, discount 300, amount paid 4999.
+        assertEquals("4999 300", a.get("tamount") + " " + a.get("discount"));
+        assertEquals("1 Credit Card 4999", a.get("pstatus") + " " + a.get("pmode") + " " + a.get("txnamount"));
+        assertEquals(0, ((Controller) home.getApplication()).getCart().getCartsize());
+    }
+
+    @Test
     public void onlinePaymentBooksOnlyWhenPaid() throws Exception {
         String id = newCustomer("Meera Das", newMobile(), "meera@123");
         checkout(id);
@@ -253,24 +307,9 @@
         assertNull(alarms.get(AlarmReceiver1.class.getName()));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(AlarmReceiver.class.getName()).getIntervalMs()); // the nightly pedometer upload stays
 
-        // Replaced for this test only. The finally block sets it back to null so later tests use
-        // the default gateway again.
-        PaytmPGService.setServiceForTesting(new PaytmPGService() { // a gateway that pays, for this test only
-            @Override
-            public void startPaymentTransaction(Context context, boolean hideHeader, boolean sendAllChecksumParams,
-                                                PaytmPaymentTransactionCallback callback) {
-                // Success is reported at once, with an empty bundle and no network.
-                callback.onTransactionSuccess(new Bundle());
-            }
-        });
         click(home.findViewById(R.id.radiobuttoncash)); // cash, then a card after all
         click(home.findViewById(R.id.radiobuttoncredit));
-        try {
-            click(home.findViewById(R.id.proceed));
-            waitUntil(() -> shown(home) instanceof ThankYou);
-        } finally {
-            PaytmPGService.setServiceForTesting(null);
-        }
+        proceedWithPayingGateway(); // a gateway that pays, for this payment only
         Instrumentation app = ShadowInstrumentation.getInstrumentation(); // the app sent to the background at once
         app.callActivityOnPause(home);
         app.callActivityOnSaveInstanceState(home, new Bundle());
@@ -329,4 +368,34 @@
         home.recreate(); // the phone turned while it books
         waitForTasks();
     }
+
+    @Test
+    public void pointsAndPromoPaidByCard() throws Exception {
+        String id = newCustomerWithPoints();
+        checkout(id);
+        address("Sector 18");
+        dateAndSlot();
+        promoApplied("FLT300");
+        click(home.findViewById(R.id.proceed));
+        assertTrue(shown(home) instanceof Payment);
+        assertEquals("₹ 4999", text(R.id.payableamout));
+        assertEquals("₹ 50", text(R.id.point));
+        // The 50 wallet points bring the amount charged by card to 4949.
+        home.findViewById(R.id.checkwallet).performClick();
+        assertEquals("₹ 4949", text(R.id.payableamout));
+        click(home.findViewById(R.id.radiobuttoncredit));
+        proceedWithPayingGateway();
+
+        JSONArray booked = appointments(id);
+        assertEquals(1, booked.length());
+        JSONObject a = booked.getJSONObject(0);
+        // The same amounts as the cash booking: total 4999, discount 300, points 50, paid 4949.
+        assertEquals("4999 300 50 4949", a.get("tamount") + " " + a.get("discount") + " " + a.get("custwpoint") + " "
+                + a.get("txnamount"));
+        assertEquals("1 Credit Card", a.get("pstatus") + " " + a.get("pmode"));
+        assertTrue(a.getString("orderid").startsWith("ORDER"));
+        assertEquals(0, ((Controller) home.getApplication()).getCart().getCartsize());
+        // The 10:30 reminder is set once the discounted online payment has succeeded.
+        assertEquals(dayAt(10, 30), alarms().get(AlarmReceiver2.class.getName()).getTriggerAtMs(), 1000);
+    }
 }
